The waveform phase goes wrong once the cycle count grows large. The rate-times-cycle product is computed in 32-bit arithmetic, so past a certain cycle it overflows and the scale jumps instead of moving smoothly. All three waveform methods should keep advancing evenly however large the cycle value gets.

Each applyWaveform variant computes the position within one 2048-step cycle. It takes rate * 288804063, multiplies by cycle, divides by 50, adds the phase term and masks with 2047. The mask keeps the result in 0..2047, but the multiplication happens first in int. Once the real rate times cycle passes the int range, the product wraps to a negative number. Java division truncates negative values toward zero, so the quotient is not what continuing the sequence would give. The masked position then jumps backwards or sideways instead of taking the next small step. Cycle probably grows steadily over a session, so a long-lived output eventually reaches this point and its scale glitches.

Masking before dividing would not help, because the division by 50 has to see the full product. The simplest correct approach is to form the product and the quotient in long. The low eleven bits of the true quotient are all the mask needs. So I cast the rate term to long, multiply by cycle, divide by 50, add the phase term, mask, and cast the masked result back to int. That cast is lossless because the value is already in 0..2047.

Take a real rate of 1024. At cycle 2097151 the product is 2147482624, which gives 42949652 after division and 1044 after the mask, the same under both versions. At cycle 2097152 the product is 2^31. In int it wraps to -2147483648, divides to -42949672 and masks to 984. In long it divides to 42949672 and masks to 1064, which continues the step of 20 from the cycle before. Below the overflow point every result is unchanged, because the long arithmetic gives the same quotient as the int arithmetic did.

The same line appears in applyWaveform, applyWaveformAlt and applyWaveformSecond, so all three need the change. The first variant's comment about negative sums and truncation has to be reworded. A test should drive a fixed shape-2 ramp across a cycle where rate times cycle crosses 2^31. It should check that consecutive positions keep stepping by rate / 50, and that small cycles give the same values as before.

@@ -411,9 +411,11 @@
 		int level;
 		if (!steady) {
 			// The mask applies to the whole sum because & binds looser than +, so position always
-			// lands in 0..2047. Even a negative sum wraps into that range; for example, a sum of
-			// 2100 gives 2100 & 2047 = 52. Division by 50 truncates before phase is added.
-			int position = rate * 288804063 * cycle / 50 + phase * -133514689 & 2047;
+			// lands in 0..2047; for example, a sum of 2100 gives 2100 & 2047 = 52. The rate times
+			// cycle product and its division by 50 run in long, so a large cycle cannot overflow
+			// into a negative product and make the position jump. Division by 50 truncates before
+			// phase is added.
+			int position = (int) ((long) (rate * 288804063) * cycle / 50 + phase * -133514689 & 2047);
 			switch (-2077822487 * shape) {
 			case 1:
 				// Indexes every eighth sine entry, so indices run from 0 to 16376 in steps of 8.
@@ -892,8 +894,9 @@
 	void applyWaveformAlt(int cycle, boolean steady) {
 		int level;
 		if (!steady) {
-			// The whole sum is masked, so position stays in 0..2047.
-			int position = rate * 288804063 * cycle / 50 + phase * -133514689 & 2047;
+			// The whole sum is masked, so position stays in 0..2047. The product is formed in long
+			// so large cycle values do not overflow.
+			int position = (int) ((long) (rate * 288804063) * cycle / 50 + phase * -133514689 & 2047);
 			switch (shape * -2077822487) {
 			case 1:
 				level = (AngleTables.sinTable[position << 3] >> 4) + 1024;
@@ -932,7 +935,7 @@
 	void applyWaveformSecond(int cycle, boolean steady) {
 		int level;
 		if (!steady) {
-			int position = rate * 288804063 * cycle / 50 + phase * -133514689 & 2047;
+			int position = (int) ((long) (rate * 288804063) * cycle / 50 + phase * -133514689 & 2047);
 			switch (-2077822487 * shape) {
 			case 1:
 				level = (AngleTables.sinTable[position << 3] >> 4) + 1024;
